If the camera switch on the anonymous join page changes before a listener is set on the page, that change is silently lost: the switch shows one state while the join logic never hears of it. Someone could then enter a conference with the camera in a different state from the one on screen.

Such a change should reach a listener that arrives shortly afterwards. Only the latest missed state should be reported, once, and never after a newer change has already been reported. If there is still no listener by then, dropping it is fine. Changes made while a listener is set must be reported immediately, as today.

The reaction to a switch change sits in handleCheckedChanged. It looks at confAnonymousJoin.listener, calls onCameraSwitchChanged when that is non-null, and otherwise does nothing. The comment there says so openly: with no listener registered, the change is dropped, not queued. Nothing in that method records that a change was missed, so a listener set a moment later has no way of learning about it from here.

This matters because a checked-change callback fires on a transition, not on a state. If the switch goes to true while the listener is null, setting the listener afterwards triggers nothing, and setting the switch to true again triggers nothing either, since it is already true. AnonymousJoinPresenter implements the JoinConfListener interface, and AnonymousJoinConfActivity holds the page in its joinPage field, so the page exists before the two are wired together. The gap is probably short, most likely during screen setup, but whatever changes in it stays wrong until somebody flips the switch again.

The most direct cure would be for the view to replay the missed state from its setListener. That spreads the fix over a second class and makes this one depend on being called back at the right time. I would rather keep it here. The button handed to the handler is a View, so I can post a short task to it, which runs after the current main-thread work. If the page is wired up within that same piece of work, as I expect of setup code, the listener is in place when the task runs. A button not yet attached to a window queues the task for later, which suits this case too.

I hold the missed value in a nullable Boolean, where null means nothing is waiting. Asking the button for isChecked() at delivery time would nearly do, but it would report whatever the button shows and not the change that actually arrived at handleCheckedChanged. Changes pass through UiHook first, and I cannot rule out that it withholds some of them, so the held value is the safer source. It also lets me tell a waiting change from none without a second flag.

Take a switch that goes to true with no listener, followed by the listener being set. Under the present lines the listener receives no call. Under the new ones true is held, one task is posted, and the listener gets onCameraSwitchChanged(true) when it runs. If the switch goes to true and then to false before the listener is there, today again gives no call; the new code overwrites the held value, posts nothing further, and makes a single call with false.

Ordering needs care. Suppose true is held, the listener is set, and the user switches to false before the posted task runs. The immediate path must discard the held true before it reports false, otherwise the task would later announce a stale state. With the value cleared, the task finds null and returns. The task also clears the value before calling the listener, so a listener that changes the switch from inside its callback starts from a clean state.

If there is still no listener when the task runs, I let the change go. Reposting until one appears could keep the main thread busy for a page that is never wired up. A delayed report also does not go through invokeWithLog again, because the change already went through it when it happened, and one user action should not appear twice. The signature of handleCheckedChanged stays as it is, since CameraSwitchClosure probably calls it. All of this runs on the main thread, so the field needs no locking.

A test should pin down the immediate call with a listener present, the single delayed call after one and after two missed changes, silence from the task once a newer change has been reported, and no call and no crash when the listener never arrives. The class description and the remark about when the listener is read also have to mention the delayed report.

@@ -2,7 +2,8 @@
  * Turns each change of the camera switch in ConfAnonymousJoin into an AspectJ join point and a
  * CameraSwitchClosure, which it passes to UiHook.getInstance().invokeWithLog instead of acting
  * directly. The static handleCheckedChanged holds the reaction itself: it reports the new state to
- * the owning view's listener when one is set.
+ * the owning view's listener when one is set. Otherwise it holds the state and tries once more from
+ * a task posted to the switch, so a listener set during the same main-thread work still hears of it.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -24,10 +25,16 @@
         public static JoinPoint.StaticPart joinPoint1 = null;
 
         /**
-         * The listener is read from this view at each change, so a later setListener call still
-         * takes effect.
+         * The listener is read from this view at each change, and again when a held change is
+         * reported, so a later setListener call still takes effect.
          */
         public final ConfAnonymousJoin confAnonymousJoin;
+
+        /**
+         * The latest state that found no listener and still waits to be reported; null when nothing
+         * waits. Used on the main thread only.
+         */
+        private Boolean pendingChecked = null;
 
         static {
             initJoinPoints();
@@ -55,9 +62,12 @@
         }
 
         public static final void handleCheckedChanged(ConfAnonymousJoin$CameraSwitchListener cameraSwitchListener, CompoundButton buttonView, boolean isChecked, JoinPoint joinPoint) {
-            // With no listener registered, the change is dropped, not queued.
             if (cameraSwitchListener.confAnonymousJoin.listener != null) {
+                // This change is newer than any held one, which must not be reported after it.
+                cameraSwitchListener.pendingChecked = null;
                 cameraSwitchListener.confAnonymousJoin.listener.onCameraSwitchChanged(isChecked);
+            } else {
+                cameraSwitchListener.holdChange(buttonView, isChecked);
             }
         }
 
@@ -65,4 +75,29 @@
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        private void holdChange(CompoundButton buttonView, boolean isChecked) {
+            boolean alreadyPosted = pendingChecked != null;
+            pendingChecked = isChecked;
+            if (!alreadyPosted) {
+                buttonView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportPendingChange();
+                    }
+                });
+            }
+        }
+
+        private void reportPendingChange() {
+            if (pendingChecked == null) {
+                return;
+            }
+            boolean isChecked = pendingChecked;
+            pendingChecked = null;
+            // Still no listener: the change is dropped here, without another attempt.
+            if (confAnonymousJoin.listener != null) {
+                confAnonymousJoin.listener.onCameraSwitchChanged(isChecked);
+            }
+        }
     }
